The date helpers can only answer two questions: whether a date is today and whether it is tomorrow. Each answer copies the same midnight-to-midnight range check, including a special case for the exact start of the day. Code that groups reminders and recordings by day cannot tell yesterday apart from any other past day, and has no way to ask how many days away an entry is. I want one public way to get a date's whole-day distance from today in the default time zone, and a yesterday test. Today and tomorrow must answer exactly as they do now.

Today isToday and isTomorrow each build three calendars. One holds the given date. One is truncated to midnight by the Calendar overload of toMidnightTime, and isTomorrow moves that one forward a day. The third is a clone of the start pushed another day ahead. The test is then before(end) && after(start), or compareTo(start) == 0. The compareTo clause is there only because after() is strict, so the exact midnight instant would otherwise fall out. The two methods differ in one add call and otherwise duplicate a fairly fiddly expression. The tomorrow-or-today grouping in the reminders and recordings adapter depends on those two answers.

The real gap is that the only question the file can answer is "is it in this one window". A yesterday label would need a third copy of the window code, and "in three days" would need a fourth. A single notion fits all of them better: the number of calendar days between the start of today and the start of the date's own day. With that in place, yesterday, today and tomorrow are just -1, 0 and 1.

I will add getDaysFromToday(Date). It puts the date into a calendar and truncates it with the existing toMidnightTime(Calendar). It truncates a fresh calendar for now the same way, subtracts the two millisecond values, and divides by a new MILLIS_PER_DAY constant. The division must round to the nearest whole day, not truncate. Across a daylight saving change, two local midnights that are two days apart can be 47 or 49 hours apart. Integer division of 47 hours would give 1, and rounding gives 2. Over any span the DST shifts net out to at most about an hour, so rounding never lands on the wrong day. isToday, isTomorrow and a new isYesterday then compare that result with 0, 1 and -1.

One alternative the code suggests is to keep the window approach and add a third copy with add(Calendar.DATE, -1). That answers yesterday but not the general question, and it triples the duplication. Another is Joda's day counting, since the file already imports a Joda formatter. That would pull in a second date model next to the Calendar-based toMidnightTime, and the file's day logic is Calendar-based throughout. Reusing toMidnightTime(Calendar) keeps one definition of "start of day" for every test, which is what makes the old and new answers agree.

The equivalence is worth checking. Under the present lines, a date is today exactly when it lies in [startOfToday, startOfToday + 1 day). Truncating that date gives startOfToday, so the difference is 0 and rounding keeps it 0. A date of tomorrow at 00:00:00.000 fails isToday today, because before(end) is false and compareTo(start) is not 0. It passes isTomorrow through the compareTo clause. Under the new lines it truncates to the next midnight, the difference is one day, and the result is 1, so the answers are the same. For a date at 08:15 on the following day with no DST change in between, the difference is 86,400,000 ms, which divides to 1.0, so isTomorrow is true as before. For yesterday at 23:59, both old methods return false and nothing can say more. The new method returns -1.

Edge cases. A null date currently throws a NullPointerException from Calendar.setTime in both methods. I keep that by calling setTime(date) directly rather than going through the Date overload of toMidnightTime, which would quietly turn null into now and make isToday(null) true. That is a behaviour change nobody asked for. Days where local midnight does not exist, in zones that skip from 23:59 to 01:00, are truncated by the same lenient Calendar code on both sides, and rounding absorbs the hour. The int cast is safe for any realistic date, since even centuries amount to tens of thousands of days.

The class header comment describes the helpers as testing only today or tomorrow, so it has to be mended to describe the day offset and the yesterday shortcut. It should still say that the Calendar overload of toMidnightTime truncates in place, because getDaysFromToday relies on exactly that. The long comment inside isToday about after() excluding the start goes away together with the window check it explained. Nothing about getHour, getMillis or either toMidnightTime overload changes. RemindersRecordingsGroupBase still gets the same truncated Date.

Nothing else needs to move. The adapter's isToday/isTomorrow branches keep compiling and keep their results, and it can later add a yesterday branch or a "days ago" label on top of the new method.

A test should pin down several things: midnight today and 23:59:59.999 today both give 0, midnight tomorrow gives 1, and one millisecond before midnight today gives -1. It should also run with a default zone that has a DST change inside the span. For example, with Europe/Berlin as the default and today set to 30 March 2024, a date on 1 April must give 2, not 1. It should check that a null date still throws, and that isToday and isTomorrow agree with the old window logic over a sweep of instants around the day boundaries.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers that format epoch seconds as hour and minute text, parse day.month.year
- * strings to epoch milliseconds, and test whether a Date falls on today or tomorrow in the default
- * time zone. The day tests build their bounds with the Calendar overload of toMidnightTime, which
- * truncates the given calendar in place and returns it.
+ * strings to epoch milliseconds, and tell how many calendar days a Date lies from today in the
+ * default time zone, with shortcuts for yesterday, today and tomorrow. The day offset is taken
+ * between the two days truncated by the Calendar overload of toMidnightTime, which truncates the
+ * given calendar in place and returns it.
  */
 package com.norrifen.commonlib.util;
 
@@ -23,6 +24,11 @@
     private static final SimpleDateFormat sSimpleHourFormater = new SimpleDateFormat("'OB\n'HH:mm", Locale.getDefault());
     private static final DateTimeFormatter sDateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
 
+    /**
+     * Length of a day without daylight saving changes; day offsets are rounded against it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public static String getHour(long offerCreationTime) {
         // The argument is in seconds; for example 3600 becomes 3,600,000 ms before formatting.
         return sSimpleHourFormater.format(new Date(offerCreationTime * 1000L));
@@ -34,29 +40,33 @@
         return sDateTimeFormatter.parseMillis(dateString);
     }
 
+    public static boolean isYesterday(Date date) {
+        return getDaysFromToday(date) == -1;
+    }
+
     public static boolean isToday(Date date) {
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-        Calendar startOfTodayCalendar = Calendar.getInstance();
-        toMidnightTime(startOfTodayCalendar);
-        Calendar midnightCalendar = (Calendar) startOfTodayCalendar.clone();
-        midnightCalendar.add(Calendar.DATE, 1);
-
-        // The range runs from exactly midnight today up to the instant before the next midnight:
-        // after() excludes the start itself, so the compareTo check adds it back.
-        return dateCalendar.before(midnightCalendar) && dateCalendar.after(startOfTodayCalendar) || dateCalendar.compareTo(startOfTodayCalendar) == 0;
+        return getDaysFromToday(date) == 0;
     }
 
     public static boolean isTomorrow(Date date) {
+        return getDaysFromToday(date) == 1;
+    }
+
+    /**
+     * Returns how many calendar days the given date lies from today in the default time zone:
+     * 0 for any moment of today, 1 for tomorrow, -1 for yesterday and so on. Both days are
+     * truncated to midnight first, so the time of day does not matter. A day that is 23 or 25
+     * hours long because of a daylight saving change still counts as one, since the difference
+     * is rounded to whole days.
+     */
+    public static int getDaysFromToday(Date date) {
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(date);
-        Calendar startOfTomorrowCalendar = Calendar.getInstance();
-        toMidnightTime(startOfTomorrowCalendar);
-        startOfTomorrowCalendar.add(Calendar.DATE, 1);
-        Calendar midnightCalendar = (Calendar) startOfTomorrowCalendar.clone();
-        midnightCalendar.add(Calendar.DATE, 1);
+        toMidnightTime(dateCalendar);
+        Calendar startOfTodayCalendar = toMidnightTime(Calendar.getInstance());
 
-        return dateCalendar.before(midnightCalendar) && dateCalendar.after(startOfTomorrowCalendar) || dateCalendar.compareTo(startOfTomorrowCalendar) == 0;
+        long difference = dateCalendar.getTimeInMillis() - startOfTodayCalendar.getTimeInMillis();
+        return (int) Math.round(difference / (double) MILLIS_PER_DAY);
     }
 
     public static Date toMidnightTime(Date date) {
